The lottery page opens with whatever the user manager reports as the current user id, pasted straight into the query string. With no logged-in user, the page gets a literal `userId=null`. An id that contains characters like `&`, `#` or spaces breaks the query apart. The result is a blank or wrong lottery result page.

Opening this screen without a usable user id should not load the page. The user should get a short hint to log in again. A valid id should always reach the page intact. Ordinary ids must produce the same address they produce today.

Today `initData` builds the lottery result address by string concatenation. It takes the fixed address, ending in `userType=company&userId=`, and appends `UserManager.newInstance().getUserId()` directly. The comment above that call already admits the id goes in as it is, with no URL encoding. Nothing checks that an id exists before the WebView starts loading. `luanchActivity` opens the screen unconditionally too, so the gap shows up on every route into the page.

There are two failure shapes. The first is a missing id. If the user manager has no user, the id is probably null or blank. Java concatenation turns a null reference into the four characters "null". The server then receives `userId=null`, which it cannot map to anyone, and the page probably renders empty or as an error. The second is an id with reserved characters. An id like "a b&c" produces `userId=a b&c`. The server sees `userId` as "a b" plus a stray parameter named "c". The space is not a legal URL character either.

The fix belongs in this class, because this class is the one that turns the current user into a request parameter. I want a single private static helper that reads the user id, decides whether it is usable, and returns it encoded for the query string. It returns null when the id is not usable. It is static so that `luanchActivity`, which is static and receives only an `Activity`, can use the same rule as `initData`. The two entry points should never disagree about what counts as a valid id.

I read the id through `String.valueOf(...)` rather than assuming a return type. If `getUserId()` returns a String, that resolves to `valueOf(Object)`, and a null becomes "null". If it returns a number, the primitive overload applies. Either way I end up with a string I can trim and inspect. I treat the id as unusable in two cases: it is empty after trimming (checked with `TextUtils.isEmpty`), or it equals "null" ignoring case. The second case covers the null reference and any user record that stored the word itself. I deliberately do not treat "0" or other sentinel numbers as invalid. The code gives me no evidence of such a convention, and rejecting a real id would lock a user out.

For encoding I use `URLEncoder.encode(userId, "UTF-8")`. It throws the checked `UnsupportedEncodingException`, although UTF-8 is always present on Android. I catch it and return null so the caller takes the same "unusable id" path instead of loading a half-built address. This needs imports for `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `android.text.TextUtils`. Plain digits and letters pass through `URLEncoder` unchanged, so typical ids produce exactly the address they produce today. The server contract does not change.

When the id is unusable, the user should learn why the screen did nothing. I add `android.widget.Toast` and a constant hint in the same language as the title bar text. Like `initTitleBar`, it carries an English comment with the translation, so future readers know what the string says. In `luanchActivity` the check runs first. Without a usable id the method shows the hint and returns without calling `startActivity`, so no empty screen opens from the integral shop.

`initData` still needs its own check, because the activity can be started by other means. A test harness that starts the class directly is one such route, and a recreated activity after the user logged out is another. There, an unusable id shows the same hint and calls `finish()`, then returns before `loadUrl`. `initData` is probably invoked by the base toolbar activity during creation, after `initView`. Finishing at that point is legal on Android and simply tears the activity down. The WebView has already been configured by then, but it never receives a URL.

I considered an alternative: load the page anyway with an empty `userId=` and let the server show its own message. I rejected it. The page would still make a pointless network request with caching disabled, and the server's response to an empty id is unknown. Another option is to disable the WebView and show an inline message inside the activity. But the layout has only the WebView, and adding views would reach beyond this file. A toast plus finishing or not launching matches how the screen is reached: a single tap from the shop.

Consider some example values. With the id "10086", the present code loads the fixed address ending in `userId=10086`. The new code produces the identical address, since `URLEncoder` leaves digits alone. With no user, the present code loads an address ending in `userId=null`. The new code never calls `loadUrl`; it shows "用户信息异常，请重新登录" and either does not start the activity or finishes it. With "a b&c", the present code sends a broken query. The new code sends `userId=a+b%26c`, which a standard query parser decodes back to "a b&c". An id of only spaces is trimmed to empty and rejected like a missing one.

Several comments have to follow. The file header says `initData` loads the page with the current user id, and it should now mention that a missing id stops the load. The comment on the `loadUrl` line claims the id is appended without URL encoding, which will be false, so I replace it. The helper gets a short doc comment stating that it returns null for an unusable id, so nobody later passes its result to `loadUrl` unchecked.

Caller-visible behaviour changes only for the unusable-id case, which is the point of the task. The integral shop still calls `luanchActivity(this)` with the same signature. Directly starting the activity still compiles and runs the same way when a user is logged in. The method name `luanchActivity` keeps its spelling, because other code relies on it.

A test should pin a few things. With a logged-in user whose id is plain digits, the WebView URL should equal today's address exactly. With no user, the activity should be finishing and the WebView should have no URL. With an id containing "&" or a space, the loaded URL should contain the encoded form and not the raw characters. For `luanchActivity`, a missing id should start no activity.

@@ -2,24 +2,35 @@
  * Shows a web page inside the toolbar screen, loaded with userType=company and the current user id
  * in its query string. onCreate sets the layout. initView finds the WebView, enables JavaScript
  * and DOM storage, and turns caching off. initData then loads the page, so it needs the WebView
- * field that initView sets.
+ * field that initView sets. Without a usable user id the page is not loaded: luanchActivity does
+ * not open the screen, and initData shows a hint and finishes the activity instead.
  */
 package com.lorvotix.wl.activity.purse;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.pelronex.frame.base.activity.BeamToolBarActivity;
 import com.pelronex.frame.bijection.RequiresPresenter;
 import com.lorvotix.wl.R;
 import com.lorvotix.wl.manager.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @RequiresPresenter(IntegralLuckDrawActivityPresenter.class)
 public class IntegralLuckDrawActivity extends BeamToolBarActivity<IntegralLuckDrawActivityPresenter> {
+
+    /**
+     * Shown when there is no usable user id; reads "User information is unavailable, please log in again".
+     */
+    private static final String MISSING_USER_TIP = "用户信息异常，请重新登录";
 
     /**
      * Assigned in initView and null before that.
@@ -28,6 +39,11 @@
 
 
     public static void luanchActivity(Activity mcontext) {
+        if (buildUserIdParam() == null) {
+            // Opening the page without a user id would only show an empty result page.
+            Toast.makeText(mcontext, MISSING_USER_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mcontext, IntegralLuckDrawActivity.class);
         mcontext.startActivity(intent);
     }
@@ -85,8 +101,16 @@
         super.initData();
 
 
-        // The user id is appended to the query string as it is, without URL encoding.
-        luck_draw_webview.loadUrl("https://www.platform.example/platform/wxActivityLotteryResultController.do?toWxActivityLotteryResultJsp&userType=company&userId="+ UserManager.newInstance().getUserId());
+        String userIdParam = buildUserIdParam();
+        if (userIdParam == null) {
+            // No usable user id: leave instead of loading a page that cannot show this user's results.
+            Toast.makeText(this, MISSING_USER_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The user id is URL encoded, so characters such as '&' or spaces cannot break the query string.
+        luck_draw_webview.loadUrl("https://www.platform.example/platform/wxActivityLotteryResultController.do?toWxActivityLotteryResultJsp&userType=company&userId="+ userIdParam);
     }
 
     @Override
@@ -100,6 +124,22 @@
         titleBar.setTitleText("抽奖活动");
     }
 
+    /**
+     * Returns the current user id encoded for the query string, or null when there is no usable id
+     * (missing, blank, or the text "null").
+     */
+    private static String buildUserIdParam() {
+        String userId = String.valueOf(UserManager.newInstance().getUserId()).trim();
+        if (TextUtils.isEmpty(userId) || "null".equalsIgnoreCase(userId)) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
